The scrolling table header can only be moved sideways by dragging. Screens that reload data, or that want to bring a particular column into view, have no way to move the header and the rows together from code. The header row, the moving row views and the adapter's saved offset can each end up somewhere different. Callers need one way to jump the table to the start of a given right-hand column, with the same limits a drag obeys. Reloading the header with different column widths must also recompute that limit, so neither a jump nor a drag can overshoot into blank space.

Today the horizontal offset is driven only by touch. During ACTION_MOVE, onTouchEvent computes mMoveOffsetX from mStartX, the finger position and mFixX. It clamps that value to zero at the low end, and at the high end to rightTitleTotalWidth() minus the title row's width. It then calls scrollTo on mRightTitleLayout and on every view in mMoveViewList. On ACTION_UP the offset is copied into mFixX and passed to whichever of the three adapter types mAdapter turns out to be. Nothing outside a gesture can set the offset, so a screen cannot send the table back to the first column after a reload, and it cannot bring a sorted column into view.

I want one public entry point that scrolls so a chosen right column's left edge lines up with the row's left edge. Column 0 then gives a simple reset to the start. The offset for column n is the sum of mRightTitleWidthList[0..n-1]. I prefer this to a raw pixel setter. The widths come either from the fixed 90 dp isDay width or from the half-screen split, so callers think in columns and not in pixels.

The programmatic path has to behave exactly like a finished drag. That means the same clamp, the same scrollTo calls on the title row and the moving views, mFixX updated so the next drag resumes from the new place, and the adapter told through setmFix. The adapter probably uses that value to scroll rows it binds later, so skipping it would leave newly bound rows at the old offset. Copying the clamp, the scroll loop and the instanceof chain a second time would invite drift. I therefore pull them into three private helpers, clampOffset, applyOffset and notifyAdapterOffset, and have onTouchEvent call them. The drag behaviour stays identical. Negative values still become 0, and the upper check still applies only when mRightTitleLayout is non-null and its width plus the offset exceeds the total, returning Math.max(0, total − width).

There is also a real flaw in rightTitleTotalWidth(). It sums the widths only while mRightTotalWidth is 0 and never clears the cache. setHeaderListData replaces mRightTitleWidthList, but the old total survives. Suppose a header is first built with four 390 px columns, a total of 1560, and then rebuilt in isDay mode with five columns that dip2px turns into 270 px each, a total of 1350. The cache still reports 1560. If the row measures 780 px, a drag today can reach 1560 − 780 = 780 instead of 1350 − 780 = 570, which leaves 210 px of empty header on the right. A column jump built on this clamp would inherit the same fault. So setHeaderListData clears mRightTotalWidth, and the next call recomputes it from the new array.

With the same five 270 px columns and a 780 px row, jumping to column 2 gives 540. Since 780 + 540 = 1320 is not more than 1350, the offset stays 540, and the header and rows all scroll by 540. Jumping to column 4 gives 1080. Since 780 + 1080 exceeds 1350, the offset is clamped to 570, which is the farthest a drag could go. Jumping to column 0 gives 0 and restores the start. Under the present code none of these is possible without a finger.

For edge cases, a column index below zero or at or past the array length is ignored, and so is a call before setHeaderListData has filled mRightTitleWidthList. This avoids an index error or a null dereference. Before the first layout pass, mRightTitleLayout.getWidth() is 0. Any column inside the array then sums to less than the total, so the upper clamp cannot bite yet. Callers that jump right after building the header should therefore post the call until after layout. If mRightTitleLayout is still null because no header has been built, the clamp skips the upper check just as a drag does, and applyOffset only moves the views in mMoveViewList.

Touch handling does not change in any way a caller can see. MOVE still scrolls only past mTriggerMoveDis, UP still saves the offset and notifies the adapter, and the return values are untouched. Two comments need mending. The one in ACTION_UP claims only finger-up saves the offset, and the one in setAdapter says the adapter hears the offset only on finger-up. Both become false once the new method also saves and reports the offset.

I considered also resetting mFixX inside setHeaderListData. That would change what current callers get on a reload without their asking, so I leave it to them to call the new method with 0.

A test should pin down five things. Jumping to a middle column sets both the header's scrollX and every moving view's scrollX to the summed width. Jumping past the reachable range clamps to total minus row width. A following drag starts from the jumped offset. Rebuilding the header with narrower columns lowers the drag limit. An out-of-range column leaves everything where it was.

@@ -253,8 +253,9 @@
      * @param adapter
      */
     public void setAdapter(Object adapter) {
-        // Stored as Object. On finger-up AnalyElecAdapter, EnergyQualityAdapter and
-        // EnergyOutofBalanceAdapter receive the offset; other types are kept but never told.
+        // Stored as Object. On finger-up and on scrollToColumn, AnalyElecAdapter,
+        // EnergyQualityAdapter and EnergyOutofBalanceAdapter receive the offset; other types are
+        // kept but never told.
         mAdapter = adapter;
     }
 
@@ -312,6 +313,46 @@
     }
 
     /**
+     * 把偏移量限制在0到右边标题总宽度减去标题行可见宽度之间
+     */
+    private int clampOffset(int offsetX) {
+        if (offsetX < 0) {
+            return 0;//防止拖动过头
+        }
+        if (mRightTitleLayout != null && (mRightTitleLayout.getWidth() + offsetX) > rightTitleTotalWidth()) {
+            // Limits the offset so the last title's right edge stops at the row's right edge.
+            // With a 1560 px total and a 1170 px row the limit is 390. If the titles are narrower
+            // than the row, the offset stays at 0.
+            return Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());//防止拖动过头
+        }
+        return offsetX;
+    }
+
+    /**
+     * 把标题行和所有跟随视图滚动到同一偏移量
+     */
+    private void applyOffset(int offsetX) {
+        // scrollTo shifts the row's content, not the row itself, so the titles slide while the
+        // left cell stays fixed.
+        if (mRightTitleLayout != null) mRightTitleLayout.scrollTo(offsetX, 0);
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(offsetX, 0);
+            }
+        }
+    }
+
+    private void notifyAdapterOffset(int offsetX) {
+        if (mAdapter instanceof AnalyElecAdapter) {
+            ((AnalyElecAdapter) mAdapter).setmFix(offsetX);
+        } else if (mAdapter instanceof EnergyQualityAdapter) {
+            ((EnergyQualityAdapter) mAdapter).setmFix(offsetX);//执行适配器里的移动操作
+        } else if (mAdapter instanceof EnergyOutofBalanceAdapter) {
+            ((EnergyOutofBalanceAdapter) mAdapter).setmFix(offsetX);
+        }
+    }
+
+    /**
      * 右边标题的总宽度
      *
      * @return
@@ -339,36 +380,15 @@
                 if ((int) moveDisX > mTriggerMoveDis) {
                     // Dragging left makes the offset grow. With mFixX 100, a start at 500 and the
                     // finger at 400, the offset is 500 - 400 + 100 = 200.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);//起始 - 当前，右滑和左滑
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0;//防止拖动过头
-                    } else if (mRightTitleLayout != null && (mRightTitleLayout.getWidth() + mMoveOffsetX) > rightTitleTotalWidth()) {
-                        // Limits the offset so the last title's right edge stops at the row's
-                        // right edge. With a 1560 px total and a 1170 px row the limit is 390. If
-                        // the titles are narrower than the row, the offset stays at 0.
-                        mMoveOffsetX = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());//防止拖动过头
-                    }
-                    // scrollTo shifts the row's content, not the row itself, so the titles slide
-                    // while the left cell stays fixed.
-                    if (mRightTitleLayout != null) mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    mMoveOffsetX = clampOffset((int) (mStartX - event.getX() + mFixX));//起始 - 当前，右滑和左滑
+                    applyOffset(mMoveOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP saves the offset, so the adapter learns it once per gesture
-                // rather than on every move.
+                // During a drag only ACTION_UP saves the offset, so the adapter learns it once per
+                // gesture rather than on every move.
                 mFixX = mMoveOffsetX;
-                if (mAdapter instanceof AnalyElecAdapter) {
-                    ((AnalyElecAdapter) mAdapter).setmFix(mFixX);
-                } else if (mAdapter instanceof EnergyQualityAdapter) {
-                    ((EnergyQualityAdapter) mAdapter).setmFix(mFixX);//执行适配器里的移动操作
-                } else if (mAdapter instanceof EnergyOutofBalanceAdapter) {
-                    ((EnergyOutofBalanceAdapter) mAdapter).setmFix(mFixX);
-                }
+                notifyAdapterOffset(mFixX);
                 break;
             default:
                 break;
@@ -389,6 +409,8 @@
         mRightTitleList = rowArray;
         //设置右边分析数据单列宽度
         mRightTitleWidthList = new int[rowArray.length];
+        // New widths invalidate the cached total, so the next clamp recomputes it.
+        mRightTotalWidth = 0;
         for (int i = 0; i < rowArray.length; i++) {
             if (isDay) {
                 mRightTitleWidthList[i] = DensityUtil.dip2px(context, mRightItemWidth);
@@ -447,6 +469,27 @@
     }
 
     /**
+     * 横向滚动到指定的右边列，使该列左边缘对齐标题行左边缘，超出范围时与拖动一样被限制。
+     * 传0回到最左边。需在布局完成后调用，否则标题行宽度为0无法限制最大偏移。
+     *
+     * @param column 右边列下标，越界或尚未设置头部数据时不做任何事
+     */
+    public void scrollToColumn(int column) {
+        if (mRightTitleWidthList == null || column < 0 || column >= mRightTitleWidthList.length) {
+            return;
+        }
+        int offsetX = 0;
+        for (int i = 0; i < column; i++) {
+            offsetX = offsetX + mRightTitleWidthList[i];
+        }
+        mMoveOffsetX = clampOffset(offsetX);
+        // Saved like a finger-up, so the next drag resumes from here.
+        mFixX = mMoveOffsetX;
+        applyOffset(mMoveOffsetX);
+        notifyAdapterOffset(mFixX);
+    }
+
+    /**
      * position is the right column index and state is its new sort state (0, 1 or 2). type is the
      * left title's 0/1 open state.
      */
